The tree adapter can only change which nodes are shown when the user taps a branch row. Code that owns the adapter has no way to open or close a branch, expand the whole tree, collapse it back to the top level, or reset it to an expansion depth. It could flip node state by hand, but then the visible list would be stale until the next click. This matters for "expand all" and "collapse all" buttons, for opening a branch on the user's behalf, and for resetting a tree later. These calls should refresh the list exactly as a click does. Clicking must keep working as it does today, including the listener callback.

Today the only place that changes expansion is the OnItemClickListener installed on the ListView in the constructor. It looks up the node at the clicked position in mVisibleNodes. If the node is not a leaf, it flips setExpand, rebuilds mVisibleNodes with filterVisibleNodes() and calls notifyDataSetChanged(). The initial state comes from addNode, which sets a node expanded when defaultExpandLevel is greater than its level. After construction, nothing outside the click handler can change the tree's shape.

A subclass or activity can reach individual nodes through getItem, and subclasses can reach mAllNodes because it is protected. But flipping setExpand on those nodes does not recompute mVisibleNodes, which only the click handler refilters. getCount and getView would keep serving the old visible list, so the screen and the model would disagree. That is the gap: the refilter-and-refresh step exists only inside an anonymous listener.

I will pull that step out into a private refreshVisibleNodes() that reassigns mVisibleNodes from filterVisibleNodes() and calls notifyDataSetChanged(). Every public operation will end with it. I also move the toggle out of the click handler into a public expandOrCollapse(int position), and the click handler calls it. That gives one code path for user clicks and programmatic toggles, so they cannot drift apart. The method returns whether it toggled anything, which is false for a leaf, so callers can tell a no-op from a real change.

The click handler still reads the node from mVisibleNodes before the toggle and passes that node and the original position to mListener. The listener therefore sees the same node and position as now, and the branch has already been toggled when it is notified. That matches the interface's documented promise. Toggling a branch only shows or hides rows after it, because mAllNodes is in pre-order and descendants follow their parent. So the clicked node keeps its position in the new visible list, and handing the old position to the listener stays correct, as it is today.

For whole-tree operations I add expandAll() and collapseAll(), both built on a private setAllExpand(boolean) that walks mAllNodes. I also add setExpandLevel(int), which applies the same comparison as the constructor: a branch is expanded exactly when expandLevel > node.getLevel(). One difference is deliberate. addNode only ever sets nodes expanded, because at construction every node starts in its default state. setExpandLevel has to work on a tree the user has already changed, so it sets expansion both ways: branches at or beyond the level are collapsed. Otherwise calling it after some clicks would leave stray open branches, and the result would not match the stated rule. I add a sentence to addNode's comment so the two rules are not mistaken for each other.

All three bulk operations skip leaves, just as the click handler never calls setExpand on a leaf. A leaf's expanded flag has no effect on visibility as far as this adapter uses it. Node probably keeps it as a plain field, but skipping leaves keeps node state the same as clicking would leave it, whatever else Node does on setExpand. I could instead expose a public refresh and let callers flip nodes themselves. That leaks the rule that every mutation must be followed by a refilter, which is the very trap I am removing, so I keep the mutation and the refresh together.

Edge cases. expandOrCollapse indexes mVisibleNodes, so an out-of-range position throws IndexOutOfBoundsException, like the click path would. I document that rather than silently ignoring it, since a bad position from calling code is a bug worth surfacing. An empty tree (null datas gives an empty mAllNodes) makes the bulk methods loop over nothing and just notify, which is harmless. The bulk methods do not call mListener, because that listener is about clicks and carries a position. A bulk operation has no single node or position to report.

Here is an example. Take three beans: id 1 pid 0, id 2 pid 1, id 3 pid 2, built with defaultExpandLevel 0. Node levels are probably 0, 1 and 2, and a root with no parent presumably counts as having an expanded parent. Today the visible list is just node 1, and the only way to reveal node 3 is two taps. With the new API, expandAll() sets nodes 1 and 2 expanded, skips leaf 3, and the visible list becomes 1, 2, 3. A following setExpandLevel(1) leaves node 1 expanded, since 1 > 0, and collapses node 2, since 1 > 1 is false. The visible list becomes 1, 2. collapseAll() then brings it back to node 1 alone.

A second example covers the click path. With the tree fully expanded, tapping position 1 (node 2) runs expandOrCollapse(1). Node 2 collapses, the visible list becomes 1, 2, and the listener receives node 2 and position 1, exactly as the current inline code would give.

Nothing that callers use changes. setOnTreeNodeClickLitener keeps its name and spelling. OnTreeNodeClickListener keeps its signature, getConvertView stays abstract with the same parameters, and the constructor signature and its checked exceptions stay. Callers that build the adapter and set a listener compile and behave as before. The new methods are additive. The header comment and the Chinese class comment get a sentence saying expansion can also be driven from code, so the description of the file stays true.

A test should pin these down. After expandAll, getCount equals the total node count. After collapseAll, getCount equals the number of roots. setExpandLevel(n) on a tree a user has partly toggled gives the same visible list as a fresh adapter built with defaultExpandLevel n. expandOrCollapse on a leaf returns false and leaves getCount unchanged, while on a branch it returns true and changes getCount by the number of its visible descendants. A simulated click still delivers the pre-toggle position and the same node to the listener.

@@ -2,7 +2,9 @@
  * Builds a tree from arbitrary beans by reflectively reading their id, pid, lable, identifier and
  * resoures fields, then lists the nodes in pre-order. The constructor fills mAllNodes once and
  * filters mVisibleNodes from it. Each click on a branch toggles its expansion, refilters
- * mVisibleNodes from mAllNodes and refreshes the list. Subclasses build each row through
+ * mVisibleNodes from mAllNodes and refreshes the list. Callers can also toggle one branch,
+ * expand or collapse every branch, or reset expansion to a level from code, with the same
+ * refilter and refresh. Subclasses build each row through
  * getConvertView, and getView indents that row by node level. The click handler is installed on
  * the ListView passed in, so that must be the view this adapter is set on.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 树形列表适配器：由数据的 id、pid、lable、identifier、resoures 字段建树，
- * 点击有子节点的项展开或收起，每次点击都通知 OnTreeNodeClickListener
+ * 点击有子节点的项展开或收起，每次点击都通知 OnTreeNodeClickListener；
+ * 也可通过代码展开或收起单个节点、全部节点，或按层级重设展开状态
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -73,13 +76,8 @@
 				// position indexes the visible list, not mAllNodes, because the ListView shows
 				// only visible rows.
 				Node node = mVisibleNodes.get(position);
-				if (node.isLeaf() == false) {
-					// The toggle comes before the refilter, so the new visible list already
-					// reflects the change when the list redraws.
-					node.setExpand(!node.isExpand());
-					mVisibleNodes = filterVisibleNodes();
-					notifyDataSetChanged();
-				}
+				// A leaf is left alone; a branch is toggled before the listener hears of it.
+				expandOrCollapse(position);
 				if (mListener != null) {
 					mListener.onClick(node, position);
 				}
@@ -129,7 +127,8 @@
 	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
 		result.add(node);
 		// A node is expanded when its level is below defaultExpandLevel; with 2, for example, a
-		// node at level 1 opens and one at level 2 does not.
+		// node at level 1 opens and one at level 2 does not. setExpandLevel applies the same rule
+		// later, but also collapses branches at or beyond the level.
 		if (defaultExpandLevel > node.getLevel()) {
 			node.setExpand(true);
 		}
@@ -154,6 +153,66 @@
 			}
 		}
 		return result;
+	}
+
+	private void refreshVisibleNodes() {
+		mVisibleNodes = filterVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the expansion of the node at the given visible position, then refilters and
+	 * refreshes the list. A leaf is left as it is. The position indexes mVisibleNodes, so an
+	 * out-of-range value throws IndexOutOfBoundsException. The click listener is not notified.
+	 *
+	 * @return true if the node is a branch and was toggled
+	 */
+	public boolean expandOrCollapse(int position) {
+		Node node = mVisibleNodes.get(position);
+		if (node.isLeaf()) {
+			return false;
+		}
+		// The toggle comes before the refilter, so the new visible list already reflects the
+		// change when the list redraws.
+		node.setExpand(!node.isExpand());
+		refreshVisibleNodes();
+		return true;
+	}
+
+	/**
+	 * Expands every branch, so every node becomes visible.
+	 */
+	public void expandAll() {
+		setAllExpand(true);
+	}
+
+	/**
+	 * Collapses every branch, so only the top-level nodes stay visible.
+	 */
+	public void collapseAll() {
+		setAllExpand(false);
+	}
+
+	/**
+	 * Applies the defaultExpandLevel rule to the whole tree: a branch whose level is below
+	 * expandLevel is expanded and every other branch is collapsed, whatever its state was.
+	 */
+	public void setExpandLevel(int expandLevel) {
+		for (Node node : mAllNodes) {
+			if (node.isLeaf() == false) {
+				node.setExpand(expandLevel > node.getLevel());
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	private void setAllExpand(boolean expand) {
+		for (Node node : mAllNodes) {
+			if (node.isLeaf() == false) {
+				node.setExpand(expand);
+			}
+		}
+		refreshVisibleNodes();
 	}
 
 	@Override
